When a CSV import fails because the file is empty, has only a header row, or cannot be opened, the only thing logged is a bare NullPointerException with no hint of the cause. Failures should be logged with a clear reason, and the user should still see the same "bad file" dialog.

readImportUri opens the URI through the content resolver, reads two rows with CSVReader, and then uses them directly. Every failure goes to one catch block, which logs the exception through Analytics and shows the bad-file dialog. Three ordinary failures reach that block only as NullPointerExceptions. openInputStream can return null, and that null is passed into InputStreamReader. readNext returns null for an empty file, and titles[0] then dereferences it. For a header-only file the second readNext returns null, and the loop fails on sample.length. In the logs these three cases look the same, and they also look like a real programming bug.

I want to check each case where it happens and throw an IOException with its own message. The existing catch-all then logs something useful and still shows the dialog. I could also wrap the exception inside the catch block with extra context. But at that point the catch block no longer knows which of the three cases happened, and wrapping every exception would change how unrelated parse errors are grouped. Checking at the source keeps all other exceptions exactly as they are. The stream is fetched before the try-with-resources and passed to the reader, so the reader still closes it as before. If the stream is null there is nothing to close.

The user-facing behaviour does not change. In all three cases the catch block still runs, logs, shows the dialog and returns before the adapter is notified. Because the throw happens before the loop, this.titles stays empty. The messages include only the column count and never file contents or the URI, so nothing from the user's data reaches the analytics log. The new code needs imports for IOException and InputStream. A test should pin down these points: a zero-byte file produces the "no header row" message, a header-only file produces the "no data rows" message with the correct count, and a normal file loads as before.

Take an empty file. Today the log shows a NullPointerException from titles[0]. With this change it shows "CSV file is empty: no header row". For a file containing only a,b,c, the log today shows a NullPointerException at sample.length. With this change it shows "CSV file has a header row (3 columns) but no data rows". In both cases the dialog is the same as before.

@@ -34,6 +34,8 @@
 import com.tormetia.leader.managers.Prefs;
 import com.opencsv.CSVReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,9 +145,24 @@
         String[] sample;
         // try-with-resources closes the stream as soon as the header and sample rows are read,
         // before the list is built.
-        try (CSVReader reader = new CSVReader(new InputStreamReader(getActivity().getContentResolver().openInputStream(uri)))) {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+          // The content provider can return null instead of throwing; report that plainly rather
+          // than as a NullPointerException from the reader.
+          throw new IOException("Content provider returned no stream for the selected file");
+        }
+        try (CSVReader reader = new CSVReader(new InputStreamReader(stream))) {
           titles = reader.readNext();
           sample = reader.readNext();
+        }
+
+        // An empty file or a file with only a header row cannot be mapped; give each case its own
+        // message so the logged exception says which one it was.
+        if (titles == null) {
+          throw new IOException("CSV file is empty: no header row");
+        }
+        if (sample == null) {
+          throw new IOException("CSV file has a header row (" + titles.length + " columns) but no data rows");
         }
 
         // Strip a leading byte order mark
